The expand response carries its extra "oqd" entry as two loose strings, oqdTestCoverUrl and oqdJumpUrl, next to the banner list. Every screen that wants to show that entry has to decide on its own whether it exists, build a banner object for it field by field, and append it to a copy of the banner list. I would like the entity itself to say whether an oqd entry is present and to hand out the full display list, server banners first and then the oqd entry. The entity's current fields and accessors should keep working as they do now.

Today the entity is a plain holder. It has banners, a list of BannersDTO, and two strings, oqdJumpUrl and oqdTestCoverUrl. Every accessor reads or writes one field with nothing else. BannersDTO only has the implicit no-argument constructor, so building an entry means calling new and then several setters. The entity never links the oqd strings to the banners. The knowledge that those two strings together form one more banner therefore lives entirely in callers.

I know ExpandOtidoFragment repeats that work. It makes a new ArrayList, copies getBanners() into it when the list is non-null and non-empty, checks getOqdTestCoverUrl() with TextUtil.isEmpty, and appends the result of a private createBannerDTO(coverUrl, jumpUrl) that uses new BannersDTO() plus setters. Any other screen that wants the same list must copy those steps and risks getting the order or the emptiness check wrong. The rule is about this response's shape, so it belongs in the entity.

I plan four small additions. The first is a hasOqdEntry() method. It is true when oqdTestCoverUrl is non-null and has length greater than zero. It does not look at the jump URL, because the cover alone decides whether the fragment shows the entry. The second is getBannersWithOqdEntry(). It always returns a new list: the server banners in their order when banners is non-null, then one entry built from the two oqd strings when hasOqdEntry() is true. The third is a BannersDTO(coverUrl, jumpUrl) constructor, which builds that entry in one step. The fourth is an update to the header comment, whose claim that the class only has single-field accessors would otherwise be false.

I considered making getBanners() append the oqd entry itself. I reject that. ExpandSssFragment passes getBanners() straight to its adapter and must not suddenly gain an extra row. ExpandOtidoFragment also appends the entry on its own, so it would show the entry twice. Returning banners by reference also lets callers treat it as the stored list. A separate method that returns a fresh list leaves getBanners(), setBanners() and every existing caller exactly as they are. For the same reason I copy the list rather than adding to banners, so repeated calls never grow the stored data.

Adding a two-argument constructor to BannersDTO removes the implicit no-argument one. So I declare an explicit empty BannersDTO() next to it. That keeps new ExpandOTidoEntity.BannersDTO() in the fragment compiling. It also lets the JSON mapping in RetrofitManager keep building instances as before, which is probably Gson filling fields directly. The new constructor sets only coverUrl and jumpUrl. Id, jumpType, title and subtitle stay null and type stays 0, the same defaults a fresh entry has today. Whether createBannerDTO also sets type or jumpType still has to be checked before the fragment switches over. Until then the fragment keeps its own helper and nothing changes for it.

Take some examples. Say banners holds entries A and B, oqdTestCoverUrl is "c.png" and oqdJumpUrl is "j". Today there is no single call for the display list. After the change, hasOqdEntry() is true and getBannersWithOqdEntry() gives A, B and then a new entry with coverUrl "c.png" and jumpUrl "j", while getBanners() still gives just A and B. Now say banners is null and oqdTestCoverUrl is null. hasOqdEntry() is false, getBannersWithOqdEntry() gives an empty list rather than null, and getBanners() still returns null.

There are a few edge cases. An empty oqdTestCoverUrl counts as absent, the same as null. A whitespace-only cover counts as present. TextUtil.isEmpty may treat that differently, which is probably worth checking against its definition. An oqd cover with a null jump URL still yields an entry whose jumpUrl is null, as the fragment's helper would. Null elements inside banners are copied as they are, since filtering them is not this method's job.

A test should pin down several things. Banners come out in order with the oqd entry last. No entry appears for a null or empty cover. The result is never null, even when banners is null. Changing the returned list leaves getBanners() untouched. Calling the method twice gives equal-length lists. new BannersDTO() still gives all-null strings and type 0.

@@ -2,10 +2,12 @@
  * Holds a list of BannersDTO entries plus two strings, oqdJumpUrl and oqdTestCoverUrl. The static
  * nested BannersDTO holds one banner's cover, id, jump type and link, title, subtitle and int
  * type. Every accessor reads or writes a single field with no checks, so unset strings read as
- * null and type reads as 0.
+ * null and type reads as 0. On top of the accessors, hasOqdEntry and getBannersWithOqdEntry
+ * treat the two oqd strings as one extra banner placed after the server banners.
  */
 package com.zalnenia.library.bean.parent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandOTidoEntity {
@@ -29,6 +31,18 @@
         private String subtitle;
         private String title;
         private int type;
+
+        public BannersDTO() {
+        }
+
+        /**
+         * Builds an entry that only carries a cover and a link, as used for the oqd entry. All
+         * other strings stay null and type stays 0.
+         */
+        public BannersDTO(String coverUrl, String jumpUrl) {
+            this.coverUrl = coverUrl;
+            this.jumpUrl = jumpUrl;
+        }
 
         public String getCoverUrl() {
             return this.coverUrl;
@@ -91,12 +105,36 @@
         return this.banners;
     }
 
+    /**
+     * Returns a new list with the server banners in their order, followed by one entry built
+     * from oqdTestCoverUrl and oqdJumpUrl when hasOqdEntry() is true. Never null; changes to
+     * the returned list do not touch banners.
+     */
+    public List<BannersDTO> getBannersWithOqdEntry() {
+        List<BannersDTO> result = new ArrayList<>();
+        if (this.banners != null) {
+            result.addAll(this.banners);
+        }
+        if (hasOqdEntry()) {
+            result.add(new BannersDTO(this.oqdTestCoverUrl, this.oqdJumpUrl));
+        }
+        return result;
+    }
+
     public String getOqdJumpUrl() {
         return this.oqdJumpUrl;
     }
 
     public String getOqdTestCoverUrl() {
         return this.oqdTestCoverUrl;
+    }
+
+    /**
+     * True when the oqd entry has a cover to show. The jump URL is not checked, so the cover
+     * alone decides whether the entry appears.
+     */
+    public boolean hasOqdEntry() {
+        return this.oqdTestCoverUrl != null && this.oqdTestCoverUrl.length() > 0;
     }
 
     public void setBanners(List<BannersDTO> banners) {
